The cart tests only ever turn selections on. Nothing checks that select-all stops holding once a single row is deselected, or that clearing every selection brings the total and the selected-shop count back to zero. Nothing checks that deleting with nothing selected keeps the cart intact, or that a buy count changed on an unselected row stays out of the total until that row is selected. The existing delete case also never looks at what the cart reports afterwards. These are the paths a user takes when unticking items, and they should be pinned down.

The test class drives the cart through a small helper, car, which builds a ProCar from its arguments and saves it straight away. The first case selects rows 1 and 2 with updateProCar and changes row 2's count with updateBuyNum. It then checks totalPrice, getSelectForShopId and the first entry of getProCarForSelect. After deleteProCar it checks that shop 3 keeps its row, shop 5 is empty and the total is 0. The second case checks that an empty cart is not "all selected" and that updateAllProCar(true) makes selectAll true. The third checks that saving the same id replaces the row.

Every selection change in these cases goes in one direction: false to true. The flag can be turned on, but no case shows it can be turned off again, so the rules the cart depends on while a user is unticking items are unguarded. If selectAll were computed as "any row selected" rather than "every row selected", the second case would still pass, because it only looks at the state after everything is ticked. If updateProCar(id, false) or updateAllProCar(false) left the flag set, no existing assertion would fail.

The first case also checks less than it appears to. It reads get(0) of getProCarForSelect and compares its id with 2, but never checks how many rows come back. A query that leaked shop 3's unselected row would slip through, as long as row 2 still sorted first. After the delete it looks only at getProCarByShopId and totalPrice. It never asks whether getProCarForShopId and getSelectForShopId have caught up with the smaller cart, and a stale shop list is exactly what the shop headers in a cart screen would probably be drawn from.

I want to keep every existing assertion and add to them, and I want each new case to rest only on calls the class already makes. That means saveProCar through car, updateProCar, updateAllProCar, updateBuyNum, totalPrice, selectAll, getSelectForShopId, getProCarForSelect, getProCarForShopId, getProCarByShopId and deleteProCar. I could add a helper to look rows up by id, but the cart has no such call in the tests today, so I stay with getProCarByShopId, which the replacement case already reads from.

In the first case I add a size check of 2 on getProCarForSelect before the existing get(0) check. After the delete I add four checks. getProCarForShopId must equal a list of just 3L. getSelectForShopId must be 0, since row 3 was never selected. getProCarForSelect must be empty. selectAll must be false, because the one remaining row is unselected. These follow from the values already in that case: row 3 is saved with shop 3 and never passed to updateProCar.

The first new case, deselectingOneRowBreaksSelectAll, saves row 1 in shop 5 at price 2 with count 3, and row 2 in shop 6 at price 4 with count 1, both without goods. After updateAllProCar(true), selectAll is true and the total is 2 × 3 + 4 × 1 = 10. After updateProCar(2L, false), selectAll must be false, only one shop has a selection, the total must fall to 6, and the only selected row must be id 1. Under a correct cart that is what the calls give. If deselection were ignored, selectAll would stay true and the case would fail on that line.

The second new case, clearingAllSelectionsLeavesNothingToDelete, saves one row without goods and one with goods (singlePrice 5), ticks everything and then calls updateAllProCar(false). It checks a zero total, no shop with a selection, an empty selected list and a false selectAll. It then calls deleteProCar and checks that shops 5 and 6 still hold one row each. This pins down that the delete only ever touches selected rows. The first case implies that, but it never shows the other side: with nothing selected, the call must be harmless.

The third new case covers updateBuyNum on a row that is not selected. Row 1 is saved at price 2 with count 1, and its count is set to 5. The stored row must then report buyNum 5, but the total stays 0 because nothing is selected. Once updateProCar(1L, true) runs, the total becomes 2 × 5 = 10. That separates two things the first case blends: storing the count, and counting it towards the total only for selected rows.

The new cases make the same assumption as selectAllNeedsEveryRowAndAtLeastOne, which asserts on an empty cart at its start: each test begins with no rows in the default Realm. They use the same ids, 1 and 2, as the other cases. I keep the delta style of the existing price checks: 1e-9 where a product is compared and 0 where the expected value is exactly 0.0.

The header comment lists what the class covers, and it would become incomplete, so I extend it to name deselection breaking select-all, clearing every selection, deletion leaving unselected rows alone and the buy count on an unselected row. Nothing outside the test class changes. No production call or signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests ProCarDb's cart rules on rows saved through car. It covers the selected total and the
- * shops with selections, deleting the selected rows, when select-all holds, and replacement of a
- * row saved again with the same id.
+ * shops with selections, deleting the selected rows and nothing else, when select-all holds and
+ * how it breaks once a row is deselected or every selection is cleared, a buy count changed on an
+ * unselected row, and replacement of a row saved again with the same id.
  */
 package com.mellavo.weidiangg.db;
 
@@ -59,6 +60,8 @@
         assertEquals(2.5 * 4 + 3.0 * 3, db.totalPrice(), 1e-9);
         // Both selected rows are in shop 5, so one shop has a selection.
         assertEquals(1, db.getSelectForShopId());
+        // Exactly the two selected rows come back, not shop 3's unselected one.
+        assertEquals(2, db.getProCarForSelect().size());
         assertEquals(2L, (long) db.getProCarForSelect().get(0).getId());
 
         // Only the selected rows 1 and 2 go, which empties shop 5, leaves shop 3's row and brings
@@ -67,6 +70,11 @@
         assertEquals(1, db.getProCarByShopId(3L).size());
         assertTrue(db.getProCarByShopId(5L).isEmpty());
         assertEquals(0.0, db.totalPrice(), 0);
+        // Only shop 3 is left, and its row was never selected.
+        assertEquals(Arrays.asList(3L), db.getProCarForShopId());
+        assertEquals(0, db.getSelectForShopId());
+        assertTrue(db.getProCarForSelect().isEmpty());
+        assertFalse(db.selectAll());
     }
 
     @Test
@@ -82,6 +90,42 @@
     }
 
     @Test
+    public void deselectingOneRowBreaksSelectAll() {
+        car(1L, 5L, 0L, 2, 0, 3, "a");
+        car(2L, 6L, 0L, 4, 0, 1, "b");
+        db.updateAllProCar(true);
+        assertTrue(db.selectAll());
+        assertEquals(2.0 * 3 + 4.0 * 1, db.totalPrice(), 1e-9);
+
+        // Dropping row 2 leaves only row 1 selected: select-all no longer holds, only shop 5
+        // counts and the total falls to row 1's 2 × 3 = 6.
+        db.updateProCar(2L, false);
+        assertFalse(db.selectAll());
+        assertEquals(1, db.getSelectForShopId());
+        assertEquals(2.0 * 3, db.totalPrice(), 1e-9);
+        assertEquals(1L, (long) db.getProCarForSelect().get(0).getId());
+    }
+
+    @Test
+    public void clearingAllSelectionsLeavesNothingToDelete() {
+        car(1L, 5L, 0L, 1, 0, 2, "a");
+        car(2L, 6L, 7L, 0, 5, 1, "b");
+        db.updateAllProCar(true);
+        db.updateAllProCar(false);
+        // With every row deselected there is no total, no shop with a selection and no
+        // selected row.
+        assertFalse(db.selectAll());
+        assertEquals(0.0, db.totalPrice(), 0);
+        assertEquals(0, db.getSelectForShopId());
+        assertTrue(db.getProCarForSelect().isEmpty());
+
+        // Deleting now removes nothing, so both shops keep their row.
+        db.deleteProCar();
+        assertEquals(1, db.getProCarByShopId(5L).size());
+        assertEquals(1, db.getProCarByShopId(6L).size());
+    }
+
+    @Test
     public void savingTheSameIdReplacesTheRow() {
         car(1L, 5L, 0L, 1, 0, 1, "a");
         // Saving id 1 again replaces the row rather than adding one, so buyNum becomes 6.
@@ -89,4 +133,17 @@
         assertEquals(1, db.getProCarByShopId(5L).size());
         assertEquals(6, (int) db.getProCarByShopId(5L).get(0).getBuyNum());
     }
+
+    @Test
+    public void buyNumOnAnUnselectedRowOnlyCountsOnceSelected() {
+        car(1L, 5L, 0L, 2, 0, 1, "a");
+        db.updateBuyNum(1L, 5);
+        // The new count is stored, but the row is not selected, so the total stays 0.
+        assertEquals(5, (int) db.getProCarByShopId(5L).get(0).getBuyNum());
+        assertEquals(0.0, db.totalPrice(), 0);
+
+        // Once selected, the row counts at price 2 × the updated count 5 = 10.
+        db.updateProCar(1L, true);
+        assertEquals(2.0 * 5, db.totalPrice(), 1e-9);
+    }
 }
